Releasing a touch-gestures configuration currently empties the gesture host's entire listener collection. It removes every listener, not just the one this configuration registered. When several configurations or other code share a host, releasing one of them silently stops touch delivery for all the rest. Releasing a configuration whose configuration was never created also wipes the host. Release should undo exactly what this configuration added, which is every listener it registered across any number of createConfiguration calls. Listeners that belong to anyone else should stay on the host.

Today the touch path works like this. In createConfiguration, the touch-gestures branch builds a fresh TouchGesturesDelegateWrapper on every call. It adds that wrapper to the host's listeners, choosing TouchGestureHost or SimpleGestureHost by type, and then passes it to initHybrid. The release method takes the gestureHost from the config, picks the listeners field with the same ternary, and calls clear() on it. The comment above that code already admits the weakness: it clears every listener on the host, so other configs sharing the host lose theirs too.

The cause is that the factory keeps no record of what it registered. Because release has nothing to compare against, the only undo it can do is a blanket clear. So the new behaviour needs one piece of state: a list of the registrations this config made. Each entry holds the host the wrapper was added to and the wrapper itself. Release then removes exactly those wrappers and forgets them.

I record the host as well as the wrapper. Reading gestureHost again at release time would assume the field never changes between creation and release. Storing the pair lets each wrapper come off the host it actually went onto. A small private static nested class with two final fields covers this, and the list is a private final ArrayList on the abstract base. Nothing about it is visible to subclasses such as ParticipantModule or MultipeerModule, which extend this class. They keep compiling and behave the same for their own types.

Another approach the code suggests is to keep only the most recent wrapper, and to remove the old one whenever createConfiguration runs again. I reject that. Each call returns a separate hybrid that handed its own wrapper to native code. Unregistering an earlier wrapper behind a hybrid's back would break a hybrid that may still be live. A list keeps every created hybrid's wrapper registered until release, which matches the header's description of release undoing what createConfiguration filled.

For ordering in createConfiguration, I add the record only after the add on the host's listeners. If the host is of neither concrete type, the cast throws ClassCastException before anything is recorded. That means release can never meet such a host, and the comment on release has to say so rather than warn that release itself throws. The existing comment that initHybrid runs after registration stays true, because the record sits between the add and initHybrid and does not move either of them.

In release, I loop over the recorded registrations and call remove with each wrapper on the listeners of its host, using the same ternary as today. Then I clear the list. The listeners fields already support add and clear, so they are probably ordinary collections, and remove(Object) should be available on them. I still have to check that against the host classes. Clearing the list makes a second release a no-op instead of trying to remove wrappers that are already gone. A later createConfiguration starts a fresh set of registrations.

Take a host whose listeners already hold A from some other config. Under the present lines, creating this config's configuration gives [A, W1], and release clears it to [], so A is lost. Under the new lines, release leaves [A]. With two createConfiguration calls, the host holds [A, W1, W2]. Today release gives [], and with the change it gives [A]. If release runs without any prior createConfiguration, today it still clears the host, and it dereferences gestureHost to do so. With the change the list is empty, release touches no host, and it does nothing.

A few things stay as they are. The other release branches for music, capture events, platform texture and platform events are untouched. So are the order of the type checks and the early return for types that are not TouchGesturesConfig. I do not add locking. The listener collections were already used without synchronisation here, and the new list is touched on the same paths, so thread behaviour matches today's. If creation and release can race on different threads, that is a separate concern. The header comment needs rewording, because it currently says release clears the host's listener collection.

A test should pin down four things. First, release removes only this config's wrappers: pre-seed a host with a foreign listener, create and release, and assert that the foreign listener remains. Second, two creations followed by one release leave neither wrapper registered. Third, a second release is harmless. Fourth, release with no prior creation leaves the host unchanged. A check for both host kinds, TouchGestureHost and SimpleGestureHost, would confirm that the ternary picks the right collection on removal as it does on addition.

The change needs two standard imports, java.util.ArrayList and java.util.List. It also needs the nested registration class and the field near the top of the class, the new loop in release, and the record in the touch branch. The comments at the header and in release need to be reworded to match. No public name changes, and createConfiguration returns the same hybrid it returns today for every type.

@@ -5,8 +5,9 @@
  * branches by passing a delegate, provider or data source to initHybrid and storing the returned
  * hybrid data. It returns null for any type it does not recognise. release stops music and
  * capture-event sources and resets the native side of platform texture and platform event
- * wrappers. For touch gestures it clears the host's listener collection, which createConfiguration
- * filled. Other types do nothing on release.
+ * wrappers. For touch gestures it removes, from each host, only the listeners that this config's
+ * createConfiguration calls registered there; listeners added by anyone else stay in place.
+ * Other types do nothing on release.
  */
 package app.core;
 
@@ -32,9 +33,28 @@
 import com.facebook.cameracore.mediapipeline.services.voiceinteraction.VoiceInteractionServiceConfigurationHybrid;
 import com.facebook.cameracore.mediapipeline.services.voiceinteraction.VoiceInteractionServiceDelegateWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import redex.$StoreFenceHelper;
 
 public abstract class ServiceConfigurationFactory {
+    /**
+     * Touch-gesture listeners registered by createConfiguration, each with the host it was added
+     * to, so release can take back exactly those and nothing else.
+     */
+    private final List<TouchRegistration> touchRegistrations = new ArrayList<>();
+
+    private static final class TouchRegistration {
+        final GestureHost2 host;
+        final TouchGesturesDelegateWrapper wrapper;
+
+        TouchRegistration(GestureHost2 host, TouchGesturesDelegateWrapper wrapper) {
+            this.host = host;
+            this.wrapper = wrapper;
+        }
+    }
+
     /**
      * Dispatches on the concrete type; every branch tolerates a missing source, holder or wrapper
      * and then simply returns.
@@ -87,11 +107,15 @@
                 return;
             }
         }
-        // Clears every listener on the host, not only the wrapper this config added, so other
-        // configs sharing the host lose theirs too. A host of neither concrete type throws
-        // ClassCastException.
-        GestureHost2 gestureHost = ((TouchGesturesConfig) this).gestureHost;
-        (gestureHost instanceof TouchGestureHost ? ((TouchGestureHost) gestureHost).listeners : ((SimpleGestureHost) gestureHost).listeners).clear();
+        // Removes only the wrappers this config registered, each from the host it was added to,
+        // so other configs sharing a host keep their listeners. A host of neither concrete type
+        // never gets here: createConfiguration throws ClassCastException before recording it.
+        for (TouchRegistration registration : touchRegistrations) {
+            GestureHost2 gestureHost = registration.host;
+            (gestureHost instanceof TouchGestureHost ? ((TouchGestureHost) gestureHost).listeners : ((SimpleGestureHost) gestureHost).listeners).remove(registration.wrapper);
+        }
+        // Forgetting the registrations makes a repeated release a no-op.
+        touchRegistrations.clear();
     }
 
     public ServiceConfiguration createConfiguration() {
@@ -128,6 +152,9 @@
             touchGesturesDataProviderConfigurationHybrid.delegate = touchGesturesDelegateWrapper;
             GestureHost2 gestureHost2 = touchGesturesConfig.gestureHost;
             (gestureHost2 instanceof TouchGestureHost ? ((TouchGestureHost) gestureHost2).listeners : ((SimpleGestureHost) gestureHost2).listeners).add(touchGesturesDelegateWrapper);
+            // Recorded only after the add succeeds; every call's wrapper stays registered until
+            // release, since each returned hybrid hands its own wrapper to native code.
+            touchRegistrations.add(new TouchRegistration(gestureHost2, touchGesturesDelegateWrapper));
             // initHybrid runs after registration, so the wrapper is already among the host's
             // listeners when native code receives it.
             touchGesturesDataProviderConfigurationHybrid.mHybridData = TouchGesturesDataProviderConfigurationHybrid.initHybrid(touchGesturesDelegateWrapper);
